Building the category list from SDK items does more work than it should and can give an ambiguous result. Every item is compared again for every category, so the cost climbs with categories times items, all while the parser's lock is held. Each category's random number is also drawn without regard to the others, so two categories in one list can carry the same number. Each item should be sorted into its category once, and numbers should be distinct within a returned list. Category order, spelling, case-insensitive matching, item order and the number range must stay the same.

The present buildCategoryFromSdkResponse works in three stages. It walks the items to collect distinct primary values, walks those values to create empty Category objects, then walks the categories and, inside that loop, walks all the items again to find the ones that belong. The answer to "which category does this item belong to" is effectively known in the first stage, thrown away, and worked out again by comparison in the third.

The first stage is not cheap either. For each item it calls containsIgnoreCase, which scans the list of values found so far. So both the first and the third stage grow with the number of categories times the number of items. The method is synchronized, so any other caller of it on the same instance waits for all of that. A catalogue is probably small enough that this is tolerable today, but nothing about the job requires it.

The second weakness is the number. getRandomNumber makes a new Random and returns nextInt(1000000), with no knowledge of what it returned before. Two categories can therefore get the same value. With 50 categories there are 1225 pairs, so the chance of at least one clash is roughly 0.12 percent per build. That is rare, but it is the sort of fault nobody can reproduce. What the number is for is decided elsewhere; it is probably used to tell categories apart, and that use is still worth checking.

Both problems come from the same cause: the build keeps no record of what it has already decided. I want one record that leads from a primary value to the items gathered for it, and another of the numbers already handed out in this build. With those, one walk over the items does the grouping and one walk over the category names creates the finished objects.

For the grouping record I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map keyed on a lower-cased value, but that brings in a choice of locale, and full lower-casing does not agree with equalsIgnoreCase for every character. The comparator compares the way compareToIgnoreCase does, which is the counterpart of the equalsIgnoreCase test used now. A lookup costs a handful of comparisons instead of a scan, which is good enough here.

A TreeMap iterates in sorted order, and callers get categories in first-seen order today. So I keep tier1CategoryValueList, which still receives each value the first time it turns up, and I build the result by walking that list and not the map. The alternative of returning alphabetical order would be a visible change that nobody asks for.

Take items whose primary values are "Books", "Music" and "books", in that order. At present the value list becomes "Books" and "Music", and the last stage makes six comparisons, two categories times three items, to put the first and third items under "Books" and the second under "Music". Under the new code there are three lookups. The first two find nothing and open a group; the third, for "books", finds the group opened by "Books". The result is the same two categories, with the same names and the items in the same order.

For the numbers, suppose the generator yields 417 for "Books" and 417 again for "Music". Now both categories carry 417. In the new code the set of used numbers refuses the second 417, so another value is drawn for "Music" until one is free. The range stays 0 to 999999 and the numbers stay random from one build to the next. Counting up from zero would be simpler, but it would make separate builds overlap all the time, which today's random values mostly avoid. The redraw loop could only run forever with more than a million categories in a single list, which I accept and state in the comment.

Missing values need a careful look, because containsIgnoreCase deliberately accepts null. That tolerance does not carry through: a null value becomes a category name, and the later currentCategoryName.equalsIgnoreCase call fails with NullPointerException, assuming getCatName returns what the constructor was given. The case-insensitive comparator also throws NullPointerException on null, so such a list still fails in the same way. Deciding where uncategorised items should go is a separate question, and I leave it alone.

The cast to APXDownloadableItem stays, and so does its ClassCastException for any other APXItem type. What does shift is the moment of conversion: items are converted in list order, where today they are converted category by category. If one list holds both an item of the wrong type and one with no primary value, the exception that surfaces first may differ. Utils.getELibraryDownloadableAPXItem is probably a plain conversion that does not care about call order, but I should confirm that.

I keep creating each Category with an empty ArrayList and then calling setItem with the filled list. Passing the filled list straight to the constructor would save a call, but it would rest on what the constructor does with its argument, whereas setItem is how items arrive already. The public signature is untouched, so ELibraryPdfProvider goes on receiving a List<Category> from the same call. containsIgnoreCase has no remaining work once the map does the matching, so it goes. The class comment describes three passes and has to be brought in line, as does the method comment about matching items.

A test should pin the grouping with mixed spellings: "Books", "Music", "books" gives two categories in that order, the first named "Books" and holding items one and three. It should also check that an empty list gives an empty result, and that an item of another type still raises ClassCastException. For the numbers, a list with a few thousand distinct primary values should come back with as many distinct numbers, all between 0 and 999999. At that size independent draws would almost surely collide, so the check has real force without controlling the generator.

@@ -1,9 +1,9 @@
 /*
  * Groups SDK items into categories by their primary category value, turns downloaded SDK items
  * into Item objects, and folds tier codes into two grouped codes. buildCategoryFromSdkResponse
- * makes three passes: it collects the distinct primary values in first-seen order, creates one
- * empty Category per value with a random number, and then fills each category with the converted
- * items whose primary value matches, ignoring case. The class has no mutable fields, and
+ * converts each item once and groups it under its primary value, ignoring case, and then creates
+ * one Category per group in first-seen order, each with a random number that no other category of
+ * the same result has. The class has no mutable fields, and
  * convertTier is the only reader of the tier constants.
  */
 package com.quavalor.elibrary.util.parser;
@@ -18,8 +18,12 @@
 import com.quavalor.elibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,62 +43,51 @@
     }
 
     /**
-     * Holds the instance lock for the whole build. Every matching item is cast to
-     * APXDownloadableItem, so an item of any other APXItem type makes the cast throw
-     * ClassCastException.
+     * Holds the instance lock for the whole build. Every item is cast to APXDownloadableItem, so
+     * an item of any other APXItem type makes the cast throw ClassCastException. Categories come
+     * back in the order their primary values are first seen, each under the first spelling seen,
+     * and no two categories of one result share a number.
      */
     public synchronized List<Category> buildCategoryFromSdkResponse(@NonNull List<APXItem> apxItems) {
         List<Category> categoryList = new ArrayList<>();
+        // Keeps the first-seen order, which the sorted map below does not.
         List<String> tier1CategoryValueList = new ArrayList<>();
+        // The comparator ignores case, so "Books" and "books" lead to the same list of items. It
+        // throws NullPointerException for an item without a primary value.
+        Map<String, List<Item>> itemsByCategoryValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (APXItem item : apxItems) {
             String tier1CategoryValue = item.getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY);
-            // Case-insensitive check, so each distinct primary value produces a single category.
-            if (!containsIgnoreCase(tier1CategoryValueList, tier1CategoryValue)) {
+            List<Item> itemsList = itemsByCategoryValue.get(tier1CategoryValue);
+            if (itemsList == null) {
+                itemsList = new ArrayList<>();
+                itemsByCategoryValue.put(tier1CategoryValue, itemsList);
                 tier1CategoryValueList.add(tier1CategoryValue);
             }
+            ELibraryAPXItem eLibraryAPXItem = Utils.getELibraryDownloadableAPXItem((APXDownloadableItem) item);
+            itemsList.add(new Item(eLibraryAPXItem));
         }
 
+        Random random = new Random();
+        Set<Integer> usedNumbers = new HashSet<>();
         for (String tier1CategoryValue : tier1CategoryValueList) {
-            // For the primary values "Books", "books" and "Music", this yields two categories,
-            // "Books" and "Music", each keeping the first spelling seen.
-            categoryList.add(new Category(tier1CategoryValue, new ArrayList<Item>(), getRandomNumber()));
-        }
-
-        for (Category category : categoryList) {
-            String currentCategoryName = category.getCatName();
-            List<Item> itemsList = new ArrayList<>();
-            for (APXItem item : apxItems) {
-                // Scans every item once per category, so the work grows with categories times
-                // items.
-                if (currentCategoryName.equalsIgnoreCase(item.getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY))) {
-                    ELibraryAPXItem eLibraryAPXItem = Utils.getELibraryDownloadableAPXItem((APXDownloadableItem) item);
-                    itemsList.add(new Item(eLibraryAPXItem));
-                }
-            }
-            category.setItem(itemsList);
-
+            Category category = new Category(tier1CategoryValue, new ArrayList<Item>(),
+                    getUnusedNumber(random, usedNumbers));
+            category.setItem(itemsByCategoryValue.get(tier1CategoryValue));
+            categoryList.add(category);
         }
         return categoryList;
     }
 
     /**
-     * Returns a value from 0 to 999999. A new Random is made on each call, and two categories can
-     * receive the same number.
+     * Returns a value from 0 to 999999 that is not in usedNumbers yet, and adds it there. It draws
+     * again on a repeat, so it would only fail to return once all million values are taken.
      */
-    private int getRandomNumber() {
-        Random random = new Random();
-        return random.nextInt(1000000);
-    }
-
-    private static boolean containsIgnoreCase(List<String> values, String value) {
-        for (String existing : values) {
-            // A null entry matches only a null value, which avoids calling equalsIgnoreCase on a
-            // null.
-            if (existing == null ? value == null : existing.equalsIgnoreCase(value)) {
-                return true;
-            }
+    private int getUnusedNumber(Random random, Set<Integer> usedNumbers) {
+        int number = random.nextInt(1000000);
+        while (!usedNumbers.add(number)) {
+            number = random.nextInt(1000000);
         }
-        return false;
+        return number;
     }
 
     public List<Item> buildListOfDownloadedItems(List<APXDownloadableItem> apxItemList) {
